Focus in a container goes stale when its children change. If the focused child is removed, it stays focused and keeps receiving events even though it is no longer in the container. If it is hidden, it goes on receiving keys. A container that is emptied and filled again has no focus until someone moves it by hand. Subclasses also cannot learn when focus changes, so they cannot redraw or react to it.

Focus should always sit on a child that is present and visible. Subclasses should be told whenever focus changes after construction.

The container keeps its focus in a single field, activeComponent, and only a few places write it: moveFocus, setActiveComponent, and indirectly destroy. Nothing ties that field to the child list. delComponents(comp) calls removeElement on the Vector and returns, and delComponents(null) empties the Vector the same way. In both cases activeComponent still points at whatever it pointed at before. events forwards straight to activeComponent whenever it is non-null, so a child that has just been removed keeps getting every event the container receives. One thing that heals this today is a later setNextComponent. There indexOf returns -1 for the vanished child, and stepping forward from -1 lands on index 0.

An example shows the gap. Take three focusable children a, b, c, with b focused. After delComponents(b) the list is a, c, but activeComponent is still b and events go to b. A KSlideButton that asks its parent for the next component would then jump to a, which is the first child, and not to the neighbour of the removed one.

Visibility has the same hole. moveFocus refuses to land on a child whose A_VISIBLE attribute is 0, through isShown, and draw skips such a child. But once a focused child is hidden, nothing re-examines the focus, and events keeps delivering keys to a component the user cannot see.

The third gap concerns refilling a container. The constructor runs initializeComponents and then initialize, and the default initialize focuses the first eligible child. That is the only automatic focus assignment. After destroy, the container is empty with no focus. Adding new children afterwards leaves it that way, so events are dropped until some caller remembers to call setNextComponent.

On top of that, the focus changes silently. A subclass that wants to repaint a highlight or scroll a focused child into view has no hook to learn about it.

I want one choke point for every focus assignment. A private changeFocus does nothing when the new target is the current one. Otherwise it swaps the field and calls a new overridable focusChanged(old, new). setActiveComponent, the cyclic search and the new removal logic all go through it. The hook is empty in the container itself, so KForm and KPanel behave as before unless they override it.

One trap comes from the construction order. The constructor runs the two hooks before any subclass field initializer or constructor body. A notification fired from the default initialize would reach a subclass override whose fields are still null. So I add a private boolean that is false while those hooks run and is set to true at the end of the KContainer constructor. A field initializer of KContainer itself runs before its own constructor body, so the flag reliably reads false during initializeComponents and initialize. Initial focus is therefore set quietly, and everything after construction is reported. The same flag lets addComponents give focus to a newly added, eligible child when the container is already built and has no focus. During construction it does not do that, so initialize still makes the decision it makes today, including any override that picks a different child.

For removal I split the search out of moveFocus into moveFocusFrom(from, step). It returns whether it found an eligible child and leaves focus untouched if it did not. moveFocus becomes a call to moveFocusFrom with indexOf(activeComponent), which keeps its present behaviour exactly. The -1 start, the reset to 0 for a backward step with no focus, the at-most-n tries and the empty-list guard against modulo by zero all stay. When delComponents removes the focused child at index i, it searches forward from i - 1. The first candidate is then whichever child has moved up into slot i. If none qualifies, focus becomes null instead of dangling.

In the example above, removing b at index 1 from a, b, c leaves a, c. The search starts at 0 and tries (0 + 1 + 2) % 2 = 1, so c takes the focus. Removing c at index 2 from a, b, c leaves a, b, and (1 + 1 + 2) % 2 = 0 gives a. That is the same wrap-around setNextComponent already uses at the end of the list. Removing a child that is not focused leaves focus alone. Removing a component that is not in the list at all now does nothing, which matches what removeElement did. delComponents(null) clears focus right away, so the later setActiveComponent(null) in destroy becomes a harmless no-op, and dispose still disposes the children first.

For hidden children I considered re-checking inside draw, but painting should not move focus. I also considered hooking the visibility attribute itself, but the attribute setter lives in KComponent, not in this class. The check belongs where the focus is consumed. KForm's final events reads the focus through getActiveComponent instead of calling the container's events, so putting the check only in events would miss forms.

So getActiveComponent validates. If the focused component is still in the list but not shown, it moves forward from that position to the next eligible child, or to null if there is none, and then returns. The container's own events now reads through getActiveComponent as well. For example, with a, b, c and b focused and then hidden, the next event under the present lines goes to b. Under the new lines getActiveComponent searches from index 1, tries c, and delivers to c.

I deliberately check only visibility here, not A_FOCUS_GET. A caller may well set focus on purpose to a child with focus acquisition off, and I do not want to override that choice. I also leave alone a component that was set from outside the list, since some caller may rely on that.

A small isFocusable helper joins the focus-get and visibility tests, so the cyclic search, the removal search and the auto-focus in addComponents all agree on what qualifies. setNextComponent and setPrevComponent keep their semantics. They can still reselect the current child after a full cycle, and they leave focus unchanged when nothing qualifies, so the existing comment there stays true. The header comment needs to describe the removal, hiding, refill and notification rules.

Tests should pin down several cases. Removing the focused middle child focuses its successor, and removing the focused last child wraps to the first. Removing the only eligible child yields null. delComponents(null) yields null with one notification. Hiding the focused child redirects the next event. Adding to a constructed empty container focuses the new child, but only if it is eligible. No focusChanged call happens during construction, and setActiveComponent with the current child produces no notification.

@@ -3,7 +3,11 @@
  * events only to the focused child. The constructor calls initializeComponents and then
  * initialize, so these hooks run before a subclass's own field initializers and constructor body.
  * Subclasses add children in the first hook; the default initialize then focuses the first child
- * that is focusable and shown. Focus moves cyclically through moveFocus. draw paints the
+ * that is focusable and shown. Focus moves cyclically through moveFocus. Removing the focused
+ * child hands focus to the next eligible child (or to none), a focused child that gets hidden
+ * gives up focus the next time the focus is read, and adding an eligible child to a built
+ * container without focus focuses it. Every focus change after construction is reported through
+ * focusChanged; changes made inside the two construction hooks are not. draw paints the
  * background, then the normal-layer children, then the raised-layer ones so they land on top, and
  * finally drawEx.
  */
@@ -24,6 +28,8 @@
 	private Vector vComponents = new Vector();
 	/** フォーカス中のコンポーネント */
 	private KComponent activeComponent = null;
+	/** コンストラクタ完了後なら true（フォーカス変更を通知する） */
+	private boolean constructed = false;
 
 	/**
 	 * コンストラクタ
@@ -36,6 +42,9 @@
 		attribute(A_HEIGHT,0);
 		initializeComponents();
 		initialize();
+		// Subclass fields are not initialized yet while the hooks above run, so focus changes are
+		// only reported from here on.
+		constructed = true;
 	}
 
 	/**
@@ -73,16 +82,26 @@
 	public void addComponents(KComponent comp,int index) {
 		comp.property(P_PARENT,this);
 		vComponents.insertElementAt(comp,index);
+		// A built container left without focus (e.g. emptied and refilled) focuses the first
+		// eligible child added to it; during construction initialize decides instead.
+		if(constructed && activeComponent == null && isFocusable(comp)) changeFocus(comp);
 	}
 
 	/**
 	 * コンポーネントを削除する（null なら全削除）
+	 * フォーカス中の子を外したら次のフォーカス可能な子へ（無ければフォーカスなし）
 	 */
 	public void delComponents(KComponent comp) {
 		if(comp == null) {
 			vComponents.removeAllElements();
+			changeFocus(null);
 		} else {
-			vComponents.removeElement(comp);
+			int index = vComponents.indexOf(comp);
+			if(index < 0) return;
+			vComponents.removeElementAt(index);
+			// The search starts just before the freed slot, so the child that moved up into it is
+			// tried first; past the end it wraps to the first child like setNextComponent.
+			if(comp == activeComponent && !moveFocusFrom(index - 1,1)) changeFocus(null);
 		}
 	}
 
@@ -93,12 +112,41 @@
 		return vComponents;
 	}
 
+	/**
+	 * フォーカス中のコンポーネント
+	 * 非表示になっていれば次の表示中の子へ移してから返す（無ければ null）
+	 */
 	public KComponent getActiveComponent() {
+		if(activeComponent != null) {
+			int i = vComponents.indexOf(activeComponent);
+			// Only a child still in the list is checked; a component set from outside the list,
+			// or one with 116 set to 0 on purpose, is returned as it is.
+			if(i >= 0 && !isShown(activeComponent)) {
+				if(!moveFocusFrom(i,1)) changeFocus(null);
+			}
+		}
 		return activeComponent;
 	}
 
 	public void setActiveComponent(KComponent comp) {
+		changeFocus(comp);
+	}
+
+	/**
+	 * フォーカス変更の通知（拡張用）
+	 * コンストラクタ中（initializeComponents / initialize）の変更は通知しない
+	 */
+	public void focusChanged(KComponent oldComp,KComponent newComp) {
+	}
+
+	/**
+	 * フォーカスの書き換えはすべてここを通す
+	 */
+	private void changeFocus(KComponent comp) {
+		if(comp == activeComponent) return;
+		KComponent old = activeComponent;
 		activeComponent = comp;
+		if(constructed) focusChanged(old,comp);
 	}
 
 	/**
@@ -116,11 +164,19 @@
 	}
 
 	private void moveFocus(int step) {
+		// indexOf gives -1 when nothing is focused or the focused component is not a child;
+		// stepping forward from -1 lands on index 0.
+		moveFocusFrom(vComponents.indexOf(activeComponent),step);
+	}
+
+	/**
+	 * from の次（step 方向）からフォーカス可能な子を探す
+	 * 見つかれば true、見つからなければ false（フォーカスは変えない）
+	 */
+	private boolean moveFocusFrom(int from,int step) {
 		int n = vComponents.size();
-		// indexOf gives -1 when nothing is focused or the focused child was removed; stepping
-		// forward from -1 lands on index 0.
-		int i = vComponents.indexOf(activeComponent);
-		// Moving backward with no focus starts from 0, so the first step wraps to the last child,
+		int i = from;
+		// Moving backward from -1 starts from 0, so the first step wraps to the last child,
 		// e.g. with n 4: (0 - 1 + 4) % 4 = 3.
 		if(i < 0 && step < 0) i = 0;
 		// At most n tries, and none at all when the list is empty, which also avoids a modulo by
@@ -129,11 +185,12 @@
 			i = (i + step + n) % n;
 			KComponent c = (KComponent)vComponents.elementAt(i);
 			// 116 が 0 のもの・非表示のものは飛ばす
-			if(c.attribute(A_FOCUS_GET) != 0 && isShown(c)) {
-				activeComponent = c;
-				return;
+			if(isFocusable(c)) {
+				changeFocus(c);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -143,6 +200,13 @@
 		// A property read returning null means the visibility attribute was never set, which
 		// counts as shown.
 		return c.property(A_VISIBLE) == null || c.attribute(A_VISIBLE) != 0;
+	}
+
+	/**
+	 * フォーカスを受け取れるか：116 が 0 以外で、表示中
+	 */
+	static boolean isFocusable(KComponent c) {
+		return c.attribute(A_FOCUS_GET) != 0 && isShown(c);
 	}
 
 	/**
@@ -185,8 +249,10 @@
 	 * イベントはアクティブなコンポーネントへ渡す
 	 */
 	public void events(KEvent ev,Object[] args) {
+		// The focus is read through getActiveComponent so a hidden child never gets the event.
+		KComponent c = getActiveComponent();
 		// With no focused child the event is dropped.
-		if(activeComponent != null) activeComponent.events(ev,args);
+		if(c != null) c.events(ev,args);
 	}
 
 	/**
